The store menu category buttons have separate highlighted and non-highlighted text and background colours. Nothing here turns those pairs into checked-state colours, so every screen has to pair them up by hand and can mix them up. The style object should supply these state-aware colours for the category buttons itself.

The class stores four category-button colours: storeMenuCategoryButtonBackgroundColor, storeMenuCategoryButtonTextColor, and their NonHighlighted counterparts. They are plain fields with plain getters. The only ColorStateList helper is the static getRadioButtonTextColorWithStates(checkedColor, unCheckedColor). It reads no fields, so a caller styling a category button has to fetch both getters and pass them in the right order. If the order is swapped, the highlighted colour shows on unchecked buttons. The highlighted/non-highlighted pair maps directly onto checked/unchecked, which is what the static helper already expresses.

I add two instance methods next to the category getters. One returns the text colours as a ColorStateList and the other returns the background colours. Each one delegates to getRadioButtonTextColorWithStates, passing the highlighted getter as the checked colour and the NonHighlighted getter as the unchecked colour. Reusing the static helper keeps a single place that defines the state order. I could write a separate drawable-based helper like the option drawables, but those load and tint resources. These four values are only colours, and a ColorStateList is what text colour and background tint accept. I also document the pairing on the field block so the meaning of "highlighted" is stated once.

There is no zero fallback, matching the plain getters. If the non-highlighted text colour is never set, unchecked buttons get 0, which is transparent. That is the same result as calling the static helper by hand today. The lists are built from the fields at call time, like the drawables, so a later setter call does not change a list that was already returned. Existing callers and the static helper are untouched.

For example, with storeMenuCategoryButtonTextColor 0xFFFFFFFF and storeMenuCategoryButtonTextColorNonHighlighted 0xFF888888, a checked button resolves to 0xFFFFFFFF and an unchecked one to 0xFF888888. Today the same result needs a manual call with both values in that order. A test should check both states for text and background, and check that an unset non-highlighted colour gives 0 for unchecked.

@@ -38,6 +38,11 @@
     public int grabWebServiceModalActivityTextBackgroundColor = 0;
     public int grabHighlightedTextColor = 0;
     public int storeMenuInfoBackgroundColor = 0;
+    /**
+     * Category button colours come in highlighted and non-highlighted pairs. The state helpers for
+     * these buttons treat highlighted as checked and non-highlighted as unchecked, with no
+     * fallback for zero.
+     */
     public int storeMenuCategoryButtonBackgroundColor = 0;
     public int storeMenuCategoryButtonTextColor = 0;
     public int storeMenuCategoryButtonBackgroundColorNonHighlighted = 0;
@@ -178,6 +183,22 @@
 
     public int getStoreMenuCategoryButtonTextColorNonHighlighted() {
         return storeMenuCategoryButtonTextColorNonHighlighted;
+    }
+
+    /**
+     * Checked category buttons get the highlighted text colour, unchecked ones the non-highlighted
+     * text colour. Built from the current field values on each call.
+     */
+    public ColorStateList getStoreMenuCategoryButtonTextColorStates() {
+        return getRadioButtonTextColorWithStates(getStoreMenuCategoryButtonTextColor(), getStoreMenuCategoryButtonTextColorNonHighlighted());
+    }
+
+    /**
+     * Same pairing as the text colours, using the highlighted and non-highlighted background
+     * colours. Suitable as a background tint for checkable category buttons.
+     */
+    public ColorStateList getStoreMenuCategoryButtonBackgroundColorStates() {
+        return getRadioButtonTextColorWithStates(getStoreMenuCategoryButtonBackgroundColor(), getStoreMenuCategoryButtonBackgroundColorNonHighlighted());
     }
 
     public int getMenuOptionSelectionColor() {
